Push messages can only be decrypted one at a time. When several are waiting and the device has no private key, the first one reports the missing key and causes a new key pair to be created. The rest are then tried against that new key and come back as plain errors, which hides the real cause. Callers should be able to hand over a group of waiting messages and get one result per message, in order, all judged against the same key state. A bad message must not stop the others, and an empty group must not create keys. Single-message decryption must behave as it does today.

Today decryptMessage does two jobs under one lock. It obtains the private key, creating a key pair if none is stored, and then it splits and decrypts the one message it was given. When getPrivateKey returns null, the run block calls createNewKeyPair and returns MissingPrivateKey with the new public key. For a single message that is the right answer: the message cannot be read, and the caller learns which public key to use from now on.

The trouble starts when a caller has several messages and loops over them. The first call reports MissingPrivateKey, but it also leaves a new private key behind. The second call therefore finds a key, gets past the null check and tries to unwrap a message that was encrypted for a key pair that no longer exists. That attempt probably fails and comes back as an ErrorResult. All the messages share one cause, yet only the first result says so.

The input "abc:def", passed twice on a device without a key, shows this without any real ciphertext. Under the present lines the first call gives MissingPrivateKey. On the second call a private key exists, so the message is split and decoded. Its second part, "def", decodes to two bytes, and the comment in the catch block says that fewer than 16 decoded bytes end up there, so the result is an ErrorResult. With the new function, a list holding "abc:def" twice gives MissingPrivateKey twice, both carrying the same public key, and createNewKeyPair runs once.

A loop has a second weakness, because the lock is released between calls. A deleteKeyPair call on the same instance can run between two messages, and the messages after it are then judged against a different key state. A caller cannot prevent this from outside, since the mutex is private. The grouping therefore belongs in this class and not in a helper written around it.

I add decryptMessages, which takes a list and holds the mutex from the key lookup to the last message. It resolves the private key once and then passes it to a private decryptWithKey for each message. That helper keeps the existing parsing and decryption together with the existing catch block. The split follows a boundary that the code already has: obtaining the key concerns the whole group, while a malformed message concerns only itself.

I considered leaving decryptMessage as it is and writing the group version beside it, but then the rule for a missing key would exist twice and could drift apart. Calling decryptMessage from inside the group function is not possible either, because the coroutine Mutex is not reentrant and the inner call would wait for a lock that its own caller holds. So decryptMessage delegates in the other direction: it passes a list of one message and takes the single result.

That delegation has to leave the single case unchanged, because the messaging service and the existing tests depend on it. With one message and no key, the function still creates a pair and returns MissingPrivateKey. With a key, the message goes through the same split and decryption. The current try block also covers the key lookup, so an exception from getPrivateKey or createNewKeyPair becomes an ErrorResult instead of being thrown. I keep that by giving the lookup its own try block, whose catch returns one ErrorResult with that exception for every message in the list.

Failures in one message stay inside decryptWithKey. If the second of three messages has no ':' part, its exception is caught there and becomes the second element of the result, while the first and third are still decrypted. Because map preserves order and yields one element per input, a caller can match results to messages by position. I state this in the documentation, since CryptoSettings results do not say which message they belong to.

An empty list needs its own rule. Without one, an empty group on a device with no key would create a key pair although there is nothing to decrypt, and no result would carry the new public key back to the caller. I return an empty list before the keystore is touched.

There are limits worth knowing. Holding the lock for the whole group means that deleteKeyPair and getPublicKey on the same instance wait until the last message is done. I accept that, because it is what keeps the key state constant, and push messages are probably short. The mutex belongs to the instance, and the messaging service builds its own PushDecrypter, so nothing here coordinates two separate instances. The comment on deleteKeyPair therefore speaks only of a batch in this instance.

Tests should pin down the missing-key case first: two messages without a stored key give two MissingPrivateKey results with equal cryptographicInfo, which also equals what getPublicKey returns afterwards. A second test should place a malformed message between two valid ones and expect Success, ErrorResult, Success in that order. A third should pass an empty list and expect an empty result. The existing single-message tests should pass unchanged, and they are the check that the delegation is faithful.

@@ -6,6 +6,10 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Decrypts push messages with this device's key pair, one at a time with [decryptMessage] or a
+ * group of waiting messages with [decryptMessages].
+ */
 class PushDecrypter(val context: Context) {
 
     private val contentDecrypter = AesDecryptor()
@@ -13,7 +17,8 @@
 
     /**
      * Serializes decrypt, delete and fetch so a key pair is never created or deleted while another
-     * call uses it, and the shared AES cipher is never used concurrently.
+     * call uses it, and the shared AES cipher is never used concurrently. A batch holds the lock
+     * until its last message is done, so all its messages are judged against the same key pair.
      */
     private val mutex = Mutex()
 
@@ -37,18 +42,52 @@
      *
      * @param encryptedMessage the encrypted message
      */
-    suspend fun decryptMessage(encryptedMessage: String): CryptoSettings = mutex.withLock {
+    suspend fun decryptMessage(encryptedMessage: String): CryptoSettings =
+        decryptMessages(listOf(encryptedMessage)).single()
 
-        try {
-            val privateKey: PrivateKey = keyStore.getPrivateKey()
+    /**
+     * Decrypts several messages, each in the format described at [decryptMessage], against the
+     * same key pair.
+     *
+     * The returned list holds one result per message, in the order of the messages. A message
+     * that cannot be decrypted gives an ErrorResult and does not stop the others.
+     *
+     * If no private key is stored, one new key pair is created and every message gets a
+     * MissingPrivateKey result with the new public key. An empty list creates no key pair.
+     *
+     * @param encryptedMessages the encrypted messages
+     */
+    suspend fun decryptMessages(
+        encryptedMessages: List<String>
+    ): List<CryptoSettings> = mutex.withLock {
+
+        if (encryptedMessages.isEmpty()) {
+            return emptyList()
+        }
+
+        val privateKey: PrivateKey = try {
+            keyStore.getPrivateKey()
                 ?: run {
                     // Generate a new key pair and report its public key
                     val keyPair = keyStore.createNewKeyPair()
-                    // This return exits decryptMessage and releases the lock, so this message
-                    // stays undecrypted.
-                    return MissingPrivateKey(keyPair.public.toCryptographicInfo())
+                    val missingPrivateKey = MissingPrivateKey(keyPair.public.toCryptographicInfo())
+                    // This return exits decryptMessages and releases the lock, so the whole batch
+                    // stays undecrypted. The new key cannot decrypt any of these messages.
+                    return encryptedMessages.map { missingPrivateKey }
                 }
+        } catch (exception: Exception) {
+            // Without a key no message can be decrypted, so they all share the failure.
+            return encryptedMessages.map { ErrorResult(exception) }
+        }
 
+        encryptedMessages.map { decryptWithKey(it, privateKey) }
+    }
+
+    /**
+     * Decrypts a single message. Must only be called while [mutex] is held.
+     */
+    private fun decryptWithKey(encryptedMessage: String, privateKey: PrivateKey): CryptoSettings {
+        try {
             val encryptedMessageParts: List<String> = encryptedMessage.split(":")
 
             val messageKey: ByteArray = contentKeyUnwrapper.decrypt(
@@ -72,7 +111,7 @@
 
         } catch (exception: Exception) {
             // Bad Base64, a missing ':' part or fewer than 16 decoded bytes all end up here
-            // instead of being thrown.
+            // instead of being thrown, so one bad message does not stop the rest of a batch.
             return ErrorResult(exception)
         }
     }
@@ -81,6 +120,8 @@
      * Cleans up the keystore and deletes the stored public and private keys.
      *
      * NB: this ONLY cleans up this device's keystore.
+     *
+     * A batch that this instance is already decrypting is finished first.
      */
     suspend fun deleteKeyPair() {
         mutex.withLock {
